Stickers on the photo can only be dragged with one finger. They always stay at the fixed size they are placed with and can never be turned, and a sticker placed by mistake cannot be taken off again. The only way out is to take a new photo and start over. A second finger on a sticker is ignored. Lifting the first finger while the second stays down makes the sticker jump to the other finger.

Users expect to resize and turn a sticker with two fingers and to remove it with a quick gesture. The saved picture should show the stickers exactly as arranged.

Today `addSticker` places an `ImageView` of 96 density-independent pixels in the centre of `flPhoto` and attaches an `OnTouchListener`. That listener knows only two actions. On `ACTION_DOWN` it remembers the offset between the view's translation and the raw touch point. On `ACTION_MOVE` it sets the translation to the raw point plus that offset. Everything else is swallowed by the unconditional `return true`. The listener never resizes, rotates or removes a sticker, so the editor offers placement and nothing more.

The two-finger case is worse than merely unsupported. `getRawX()` and `getRawY()` without an index always describe pointer index 0. When a second finger is down and the first one lifts, the remaining finger becomes index 0 in the next move event. The offset stored at `ACTION_DOWN` was computed for the other finger, so the sticker jumps by the distance between the two fingers. Pinching today therefore produces visible glitches.

I want three gestures on each sticker. One finger drags, as now. Two fingers change the sticker's scale and rotation together. A double tap removes it from `flPhoto`. Removal needs no confirmation, because the sticker can simply be added again from its tab.

For the double tap, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Because the listener returns true from every event, the view's own click and long-click handling never runs. That is why I feed the events to the detector myself at the top of `onTouch`. With the default listener methods, the detector reports an event as handled only when the double tap fires. In that case I remove the sticker and return straight away, and every other event continues into the drag and pinch logic. The detector and the sticker are both captured by the anonymous listener, so the sticker local becomes `final`, matching the Java level the file already uses.

For the pinch, I could have used `ScaleGestureDetector`, but it only reports scale, not rotation. I would still need my own angle tracking next to it. Handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` directly keeps all of it in one place. When the second finger lands and exactly two pointers are down, I record four values: the distance between the fingers, their angle, and the view's current `getScaleX()` and `getRotation()`. Each later move sets the scale to the start scale times the ratio of the current distance to the start distance. It sets the rotation to the start rotation plus the change in angle. I apply the scale to both axes so stickers keep their shape.

The coordinate space needs care. `getX(i)` and `getY(i)` are in the sticker's local space, and that space itself scales and turns as the gesture progresses. Measuring the finger distance there would feed the new scale back into the next measurement. The unindexed raw coordinates cannot serve either, since they exist for pointer 0 only. I therefore map both local points through `view.getMatrix()`. That gives positions relative to the sticker's layout place inside `flPhoto`, unaffected by the sticker's own scale and rotation. Distance and angle do not depend on the layout offset. Each event's local coordinates were computed with the matrix that is current when I read it, so the mapping stays consistent from event to event. Small static helpers return the mapped points, their spacing via `Math.hypot`, and their angle in degrees via `Math.atan2`.

The angle from `atan2` wraps between -180 and 180 degrees. When the fingers cross that boundary, the difference jumps by 360. Because `setRotation` accepts any value and 370 degrees looks the same as 10, the sticker does not visibly jump. I do not normalise it.

I clamp the scale between two new constants, 0.5 and 4. Without a lower bound a sticker can shrink to nothing and become impossible to grab again. Without an upper bound it can cover the whole photo and hide everything beneath it. If the start distance is zero, the fingers landed on the same pixel; I do not start a pinch then, to avoid dividing by zero.

The pointer-up jump gets fixed as well. On `ACTION_POINTER_UP` I end the pinch and set a flag to re-anchor. On the next single-finger move I recompute `dx` and `dy` from the current translation and the current raw point before moving. In that event index 0 is already the remaining finger. The sticker therefore continues from where it is instead of leaping. `ACTION_DOWN` resets both the pinch and the re-anchor state. While pinching I leave the translation alone, so the sticker turns and grows about its own centre, which is the view's default pivot.

Take a sticker of 192 pixels (96 dp at density 2). Two fingers land 100 pixels apart, horizontally. Today the second finger does nothing, and if the first lifts, the sticker hops 100 pixels to the other finger. With the new handling, spreading the fingers to 200 pixels apart sets the scale to 1 × 200 / 100 = 2, so the sticker appears 384 pixels wide. Spreading them to 600 pixels gives 6, which is clamped to 4. Twisting them so the line between them points at 45 degrees sets the rotation to 0 + 45 − 0 = 45. Lifting one finger afterwards leaves the sticker where it is, and the next move drags it from there.

Some edge cases remain. A third finger does not start a new pinch, because the start condition requires exactly two pointers. During an ongoing pinch, moves keep using indices 0 and 1. Lifting any finger ends the pinch; if two fingers remain, they only drag, and a pinch resumes only after one more lifts and another lands. That is a simplification I accept over tracking pointer IDs. A double tap during a drag removes the sticker immediately. Further events of that gesture then only touch the detached view, which is harmless.

Saving needs no change. `save` draws `flPhoto` into a bitmap, and a parent's draw applies each child's transformation matrix. Resized and turned stickers should therefore come out in the PNG as arranged, and removed ones are simply no longer children. The sticker adapter keeps calling `addSticker(drawableId)` with the same signature and behaviour on placement, so it needs nothing. The class comment and the comment on `addSticker` both describe the old, drag-only behaviour, so I update them.

A test on a device or instrumentation run should pin down the following. A two-finger spread from 100 to 200 pixels gives a scale of 2 on both axes, and extreme spreads clamp to 0.5 and 4. A quarter turn of the fingers rotates the sticker by 90 degrees. Lifting the first finger of a pinch and moving the second leaves the translation continuous. A double tap removes exactly the tapped sticker from `flPhoto`.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,13 @@
 
 /**
  * The photo editor. It takes a photo with the camera app, puts stickers from the seven tabs over
- * it, saves the photo area as a PNG and hands the file on to the share screen.
+ * it, lets the fingers move, resize, turn and remove them, saves the photo area as a PNG and hands
+ * the file on to the share screen.
  */
 public class MainActivity extends AppCompatActivity {
     static final int REQUEST_CAMERA = 1;
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 4f;
     private FrameLayout flPhoto;
     private ImageView ivPhoto;
 
@@ -79,29 +83,92 @@
     }
 
     /**
-     * Puts the sticker in the middle of the photo area; a finger moves it from there.
+     * Puts the sticker in the middle of the photo area. One finger moves it from there, two fingers
+     * make it bigger or smaller and turn it, and a double tap takes it off the photo again.
      */
     public void addSticker(int drawableId) {
-        ImageView sticker = new ImageView(this);
+        final ImageView sticker = new ImageView(this);
         sticker.setImageResource(drawableId);
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         this.flPhoto.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        final GestureDetector doubleTap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                MainActivity.this.flPhoto.removeView(sticker);
+                return true;
+            }
+        });
         sticker.setOnTouchListener(new View.OnTouchListener() {
             private float dx;
             private float dy;
+            private boolean pinching;
+            private boolean reanchor;
+            private float startSpacing;
+            private float startAngle;
+            private float startScale;
+            private float startRotation;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (doubleTap.onTouchEvent(event)) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.pinching = false;
+                    this.reanchor = false;
                     this.dx = view.getTranslationX() - event.getRawX();
                     this.dy = view.getTranslationY() - event.getRawY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    view.setTranslationX(event.getRawX() + this.dx);
-                    view.setTranslationY(event.getRawY() + this.dy);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                    float[] points = pointsInParent(view, event);
+                    this.startSpacing = spacing(points);
+                    this.startAngle = angle(points);
+                    this.startScale = view.getScaleX();
+                    this.startRotation = view.getRotation();
+                    this.pinching = this.startSpacing > 0;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The finger left over takes index 0, so the drag starts again from it.
+                    this.pinching = false;
+                    this.reanchor = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (this.pinching && event.getPointerCount() >= 2) {
+                        float[] points = pointsInParent(view, event);
+                        float scale = this.startScale * spacing(points) / this.startSpacing;
+                        scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(this.startRotation + angle(points) - this.startAngle);
+                    } else if (!this.pinching) {
+                        if (this.reanchor) {
+                            this.dx = view.getTranslationX() - event.getRawX();
+                            this.dy = view.getTranslationY() - event.getRawY();
+                            this.reanchor = false;
+                        }
+                        view.setTranslationX(event.getRawX() + this.dx);
+                        view.setTranslationY(event.getRawY() + this.dy);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The first two fingers of the event relative to the sticker's place in the photo area, so that
+     * turning and scaling the sticker does not change the distance and angle between them.
+     */
+    private static float[] pointsInParent(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float spacing(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     /**
